When a connection succeeds, the game sends the peer a message saying who moves first and the comity (handicap) setting. This happens only at that one moment. If the service needs that information again, for example because the message was missed or a new game is starting after the settings changed, there is no way to get it: any other request is ignored.

The game should also answer an `ACTION_COMITY_REQUEST_TO_GAME` broadcast by sending the same configuration message with the current values. Behaviour on connect success must stay exactly as it is.

The receiver handles one action that flows outward rather than inward: `ACTION_CONNECT_SUCCESS`. On that action it asks `JniHelper.IsMeFirst()` and `JniHelper.GetLanComity()` for the current values. It builds a `TransmitBean` with message type `MSG_TYPE_COMITY` and fills in `meFirst` and `lanComity`. It sets `oppoName` to either `ChinaChess.getModel()` or `ChinaChess.getBluetoothHostName()`, depending on `ChinaChess.isWifi`. It then puts the bean under the `DATA` key of an `ACTION_DATA_TO_SERVICE` broadcast and sends it. Every other branch except `ACTION_CONNECT_ERROR`, which only logs, moves data the other way, from a broadcast into the native game through `runOnGLThread`.

The gap is that this configuration goes out exactly once per connect-success broadcast. Nothing else in the receiver can trigger it. The header comment says actions not listed fall through every branch and are ignored, and that is true of the chain as written. A request from the service to "send me the comity settings again" would therefore be dropped silently.

That matters whenever the first message cannot be relied on. It also matters when the values it carried are no longer current. `IsMeFirst` and `GetLanComity` are read at the instant of the broadcast, so a rematch with the sides swapped, or a changed handicap, leaves the peer holding stale values. The service side probably already knows when it needs fresh values. What is missing is a way for it to ask.

What I want is a second inbound action, `ACTION_COMITY_REQUEST_TO_GAME`. The game answers it with exactly the same outbound message it produces on connect success. The name follows the existing `ACTION_..._TO_GAME` pattern that most of the other inbound branches use. The service has to send this string, so the name is part of the feature's surface.

The obvious shortcut would be to copy the block of bean-building code into a new branch. I don't want two copies of the message construction: the moment one gains a field, the peer would see different shapes depending on which path produced the message. Instead I move the body of the connect-success branch into a private method, `sendComityToService(Context context)`. Both branches call it.

Connect success keeps its entry log line and then calls the method. The method does what the branch did, in the same order. It reads `IsMeFirst` before `GetLanComity`, sets the message type, the first-move flag, the comity value and the transport-dependent name, and sends the broadcast. It then logs the same `发送先后手让子的配置信息` line after sending. Nothing observable about connect success changes.

The method takes the `Context` as a parameter rather than storing it anywhere. `sendBroadcast` needs the context that `onReceive` was given. The static members it reaches (`ChinaChess.isWifi`, `getModel`, `getBluetoothHostName`) are used exactly as the branch used them. `JniHelper` and `TransmitBean` are already imported and `Intent` is imported too, so no new imports are needed.

I considered posting the reads through `runOnGLThread` like the inbound branches do. The existing connect-success code deliberately reads on the receiver's thread, and its comment says so. Changing that for the new path would make the two paths behave differently. It would also turn a synchronous send into an asynchronous one. So the method keeps the receiver-thread reads, and the comment that explained this moves with the code to sit above the method.

The new branch goes at the end of the else-if chain, after the two `ACTION_BACK_TO_GAME` branches. The chain compares distinct constant strings, so placement does not change which branch any existing action reaches. The second `ACTION_BACK_TO_GAME` branch is unreachable, since the identical test above it always wins. That is a separate matter, and I leave both branches alone because I cannot tell what the second one was meant for.

Like the other comparisons, the new one calls `equals` on the literal, so a null action still matches nothing. The request carries no bean, the same as `ACTION_DRAW_TO_GAME` and `ACTION_REGRET_TO_GAME`. Any `DATA` extra sent along with it is ignored, so a service that attaches nothing cannot trip a cast or null dereference here.

Two concrete cases show the change. Take an intent with action `ACTION_COMITY_REQUEST_TO_GAME` while `IsMeFirst()` returns true, `GetLanComity()` returns 2 and `isWifi` is true. Today it matches no branch: only the leading `server action---------` log line is written and nothing is sent. Afterwards it produces an `ACTION_DATA_TO_SERVICE` broadcast whose `DATA` bean has message type `MSG_TYPE_COMITY`, `meFirst` true, `lanComity` 2 and `oppoName` set to the device model. Take an intent with action `ACTION_CONNECT_SUCCESS` under the same values. It produces that identical broadcast both before and after, preceded by the `ACTION_CONNECT_SUCCESS` log line and followed by the sending log line.

The header comment must change, because it currently names `ACTION_CONNECT_SUCCESS` as the only outward action. A test should check that both actions yield broadcasts with equal bean contents for the same `JniHelper` values. It should also check that the request action reads the values afresh: change the comity between two requests and expect the second broadcast to carry the new value. Finally, it should check that connect success still sends exactly one broadcast.

@@ -3,9 +3,10 @@
  * the native game code. Most actions read a TransmitBean from the DATA extra, copy one field into
  * a final local and post a small Runnable through runOnGLThread, so the JniHelper setters run on
  * the Cocos2d-x GL thread rather than the thread delivering the broadcast. ACTION_CONNECT_SUCCESS
- * goes the other way: it reads who moves first and the comity setting from JniHelper and
- * broadcasts them toward the service. Actions not listed fall through every branch and are
- * ignored.
+ * and ACTION_COMITY_REQUEST_TO_GAME go the other way: both read who moves first and the comity
+ * setting from JniHelper and broadcast them toward the service, the first once a connection is
+ * made and the second whenever the service asks for the configuration again. Actions not listed
+ * fall through every branch and are ignored.
  */
 package com.mireto.chinachess;
 
@@ -47,31 +48,7 @@
 			} else if ("ACTION_CONNECT_SUCCESS".equals(action)) {
 				// 连接成功
 				Log.i("ACTION_CONNECT_SUCCESS", "");
-				// Read on the receiver's thread, not the GL thread, and packed into a
-				// MSG_TYPE_COMITY bean that tells the peer who moves first and the comity value.
-				boolean isMeFirst = JniHelper.IsMeFirst();// 判断是否我方先走
-				int lanComity = JniHelper.GetLanComity();
-				TransmitBean bean = new TransmitBean();
-				bean.setMsgType("MSG_TYPE_COMITY");
-				bean.setMeFirst(isMeFirst);
-				bean.setLanComity(lanComity);
-				// The name sent depends on the transport: the device model for Wi-Fi, the
-				// Bluetooth host name otherwise.
-				if (ChinaChess.isWifi) {
-					bean.setOppoName(ChinaChess.getModel());
-				} else {
-					bean.setOppoName(ChinaChess.getBluetoothHostName());
-				}
-	
-				
-				// Sent as an ACTION_DATA_TO_SERVICE broadcast, with the bean under the same DATA
-				// key this receiver reads from.
-				Intent sendDataIntent = new Intent(
-						"ACTION_DATA_TO_SERVICE");
-				sendDataIntent.putExtra("DATA", bean);
-				context.sendBroadcast(sendDataIntent);
-
-				Log.i("--------发送先后手让子的配置信息------", "");
+				sendComityToService(context);
 			} else if ("ACTION_STATUS_TO_GAME".equals(action)) {
 				// 得到对方状态
 				Log.i("ACTION_STATUS_TO_GAME", "");
@@ -143,5 +120,39 @@
 				
 				ChinaChess.sCocos2dxHelperListener.runOnGLThread(new ChinaChess$11$11(this));
 			}
+			else if ("ACTION_COMITY_REQUEST_TO_GAME".equals(action)) {
+				// The service asks for the first-move and comity configuration again; it gets
+				// the same message as on connect success, built from the values as they are now.
+				// The request carries no bean.
+				Log.i("ACTION_COMITY_REQUEST_TO_GAME", "");
+				sendComityToService(context);
+			}
+		}
+
+		// Read on the receiver's thread, not the GL thread, and packed into a
+		// MSG_TYPE_COMITY bean that tells the peer who moves first and the comity value.
+		private void sendComityToService(Context context) {
+			boolean isMeFirst = JniHelper.IsMeFirst();// 判断是否我方先走
+			int lanComity = JniHelper.GetLanComity();
+			TransmitBean bean = new TransmitBean();
+			bean.setMsgType("MSG_TYPE_COMITY");
+			bean.setMeFirst(isMeFirst);
+			bean.setLanComity(lanComity);
+			// The name sent depends on the transport: the device model for Wi-Fi, the
+			// Bluetooth host name otherwise.
+			if (ChinaChess.isWifi) {
+				bean.setOppoName(ChinaChess.getModel());
+			} else {
+				bean.setOppoName(ChinaChess.getBluetoothHostName());
+			}
+
+			// Sent as an ACTION_DATA_TO_SERVICE broadcast, with the bean under the same DATA
+			// key this receiver reads from.
+			Intent sendDataIntent = new Intent(
+					"ACTION_DATA_TO_SERVICE");
+			sendDataIntent.putExtra("DATA", bean);
+			context.sendBroadcast(sendDataIntent);
+
+			Log.i("--------发送先后手让子的配置信息------", "");
 		}
 	}
